The ad pages of the onboarding pager run a timer, and it keeps running after the user leaves the screen, for example by tapping the ad or switching to another app. The wait can then be used up while nobody is looking, and the pager may have moved on by the time the user returns. A timer should run only while onboarding is in front: it stops when the screen is left and starts again when the user comes back to the same ad page. What each page shows, and which pages get a timer, should stay as it is.

The page-change callback is the only place among these lines that touches the adapter's timers. On page 2 it asks whether isAdsLoaded is true, hides the controls and calls startTimer; on any other page it calls cancelTimer. Page 4 does the same with isAdsLoaded2, startTimer2 and cancelTimer2. So a timer ends early only when the user moves to another page.

Leaving the screen is not a page change. When the user taps the ad and a browser opens, or goes to the home screen, the pager stays on page 2 and onPageSelected does not fire. Nothing in onResume touches a timer either, and there is no onPause beside it. The countdown simply goes on against a screen nobody sees.

The effect depends on what the adapter does when a timer ends, and that sits in OnBoardAdapter. It probably moves the pager forward or unlocks a way to close the ad. In both cases the result arrives while the user is elsewhere, and they come back to a page they did not choose or to a wait that passed unseen.

The cause is that the callback treats "this page is selected" and "this timer should run" as one fact. They are two: the selected page decides which timer applies, and the foreground state decides whether it may run. I want to hold both, as a nullable timerPage and a boolean isInFront, and let one small function start a timer only when both agree.

Simply stopping the timers in onPause is not enough. The next button is hidden on an ad page whose ad is loaded, so a user returning to a stopped timer could sit there with neither a countdown nor a button. Whatever stops on the way out has to start on the way back, and that means remembering which page owned the timer.

I could instead repeat the whole page decision in onResume by reading the current item. That would ask isAdsLoaded again, and an ad that finished loading in the meantime would turn a page that had a next button into one without it. Keeping the answer from the moment of selection is calmer: the page looks the same on return as it did on leaving.

Pausing the countdown with its remaining time would be kinder still, but it needs the adapter to expose that time, and this file only calls start and cancel on it. Cancel followed by a later start is a sequence the adapter already meets, because swiping from page 2 to page 3 and back does just that. I expect startTimer to begin a full countdown, which still has to be checked there. The cost is that a user may wait a little longer after returning, which seems right for a wait meant to be spent on the page.

Take page 2 with its ad loaded. Today onPageSelected(2) hides the button and calls startTimer, and a trip to another app changes nothing, so the timer runs out in the background. With the new lines the same selection sets timerPage to 2, hides the button, stops both timers and starts the first one. onPause then sets isInFront to false and cancels it, and onResume sets the flag back and calls startTimer again.

Take page 4 with isAdsLoaded2 false. Today the button stays visible and no second timer starts. With the new lines isAdReady(4) is false, timerPage becomes null, the button is left as the start of the callback set it, and startSelectedTimer matches nothing. Leaving and returning on that page starts no timer, even if the ad has loaded by then. Page 3 also ends with timerPage null and both timers cancelled, as it does now.

There is a narrow case during a swipe. A page can settle after the screen has already been paused, so onPageSelected(2) may run with isInFront false. Starting a timer there would bring the same problem back through another door. Because startSelectedTimer checks the flag first, the page is only remembered, and onResume starts the timer later. The same check covers a selection that arrives before the first resume, so the timer still starts once and not twice.

I fold the two page branches into one path, since the start decision now has two callers. The callback cancels both timers on every selection and then starts the one that applies. That adds a cancel just before a start on an ad page, and one on an ad page whose ad is missing. The present code already calls both cancels on ordinary pages, whether or not a timer was ever started, so cancelling an idle timer is nothing new for the adapter. The rltBottom.goneView() calls inside the ad branches can go, because the bottom bar is shown only on the first and last pages and is hidden just above for the rest.

I choose onPause over onStop. The start half belongs in onResume, which this class already overrides, and the pair keeps the two halves symmetric. It does mean that a dialog from another activity on top of onboarding also stops the countdown, and I think that is correct, since the ad is not what the user is dealing with then. One more consequence: if a timer has already run out and the user stays on the ad page, leaving and returning starts it again. If the adapter only unlocks a close control at that point, the user may have to wait once more, so this is worth trying on a device.

Nothing changes for the rest of the program. LanguageActivity starts this screen with a plain Intent, and that keeps working, as does the start-up test that ties this activity to R.id.tv_next, because the click handler is not involved. Two comments need care: the one saying that the page 2 and page 4 branches hide the button, and the one on onBoardAdapter that lists who reaches it. The file header should also state the foreground rule.

A test should pin the pairing down with an adapter whose ad for page 2 reports as loaded. Select page 2, pause, and check that the timer is cancelled and the pager is still on page 2 after longer than the countdown; then resume and check that the timer starts exactly once. The same sequence on page 4 covers the second timer. Two negative cases matter as much: pausing and resuming on an ad page without its ad must start nothing and keep the next button, and so must an ordinary page such as 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-position onboarding pager whose pages come from Common.getListOnBoarding and are
  * shown through OnBoardAdapter. A page-change callback shows or hides the bottom bar and the next
- * button, and starts or cancels the adapter's two timers on pages 2 and 4. The next button steps
+ * button, and starts or cancels the adapter's two timers on pages 2 and 4. A timer runs only while
+ * this screen is in front: onPause stops it and onResume starts it again. The next button steps
  * forward one page and, on the last page, calls onNextActivity. onNextActivity shows the
  * interstitial that initViews began loading, then opens IapActivity or MainActivity. Each onResume
  * shows either the medium or the big native ad layout, chosen by a remote A/B flag.
@@ -63,8 +64,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The button is shown on every page first, so the page 2 and page 4 branches
-                    // below can still hide it.
+                    // The button is shown on every page first, so the ad page check below can
+                    // still hide it.
                     mBinding.rlButton.visibleView()
 
                     // bottom bar is shown only on the first and last pages
@@ -74,38 +75,48 @@
                         mBinding.rltBottom.goneView()
                     }
 
-                    // page 2: hide the controls and start the timer when the adapter's ad is loaded
-                    if (position == 2) {
-                        if (onBoardAdapter?.isAdsLoaded == true) {
-                            mBinding.rltBottom.goneView()
-                            mBinding.rlButton.goneView()
-                            onBoardAdapter?.startTimer()
-                        } else {
-                            mBinding.rlButton.visibleView()
-                        }
-                    } else {
-                        // Leaving page 2 for any other page stops its timer, and leaving page 4
-                        // stops the second timer the same way.
-                        onBoardAdapter?.cancelTimer()
+                    // pages 2 and 4: hide the button and run the page's timer when its ad is
+                    // loaded; an ad page without its ad keeps the button and gets no timer
+                    timerPage = if (isAdReady(position)) position else null
+                    if (timerPage != null) {
+                        mBinding.rlButton.goneView()
                     }
 
-                    // page 4: same as page 2 with the second timer
-                    if (position == 4) {
-                        if (onBoardAdapter?.isAdsLoaded2 == true) {
-                            mBinding.rltBottom.goneView()
-                            mBinding.rlButton.goneView()
-                            onBoardAdapter?.startTimer2()
-                        } else {
-                            mBinding.rlButton.visibleView()
-                        }
-                    } else {
-                        onBoardAdapter?.cancelTimer2()
-                    }
+                    // Both timers stop on every page change, so only the selected page's timer can
+                    // be running afterwards.
+                    stopTimers()
+                    startSelectedTimer()
                 }
             })
         }
         // The indicator is attached after the adapter is set so it can read the page count.
         mBinding.circleIndicator.setViewPager(mBinding.vpOnBoarding)
+    }
+
+    /** Tells whether [position] is an ad page whose ad the adapter has already loaded. */
+    private fun isAdReady(position: Int): Boolean {
+        return when (position) {
+            2 -> onBoardAdapter?.isAdsLoaded == true
+            4 -> onBoardAdapter?.isAdsLoaded2 == true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the timer of [timerPage], if there is one. A page selected while the screen is not in
+     * front is only remembered, and onResume starts its timer.
+     */
+    private fun startSelectedTimer() {
+        if (!isInFront) return
+        when (timerPage) {
+            2 -> onBoardAdapter?.startTimer()
+            4 -> onBoardAdapter?.startTimer2()
+        }
+    }
+
+    private fun stopTimers() {
+        onBoardAdapter?.cancelTimer()
+        onBoardAdapter?.cancelTimer2()
     }
 
     override fun onClickViews() {
@@ -126,6 +137,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An ad page that was left with its timer stopped by onPause gets the timer back here.
+        isInFront = true
+        startSelectedTimer()
+
         // This runs on every resume, so the native ad is requested again each time, and the layout
         // that is not used stays hidden.
         if (FirebaseQuery.getAbTestLayoutOnBoard(this)) {
@@ -137,11 +152,27 @@
         }
     }
 
+    override fun onPause() {
+        // timerPage is kept, so onResume knows which timer to start again.
+        isInFront = false
+        stopTimers()
+        super.onPause()
+    }
+
     /**
-     * This is assigned in initListTutorial, so the click handler and the page callback reach it
+     * This is assigned in initListTutorial, so the click handler and the timer functions reach it
      * through safe calls.
      */
     private var onBoardAdapter: OnBoardAdapter? = null
+
+    /**
+     * The selected ad page if its ad was loaded when it was selected, otherwise null. It stays set
+     * while the screen is paused.
+     */
+    private var timerPage: Int? = null
+
+    /** True between onResume and onPause, the only time a timer may run. */
+    private var isInFront = false
 
     private fun loadAds(id: String, pos: Int, lnNative: LinearLayout) {
         NativeInApp.getInstance().showNative(
